When an LCuadra is passed between Android components, through an Intent extra, a Bundle, or as part of a Plaza's list of cuadras, it arrives without its boundaries. Id, color and the libre/ocupado/plazas counts survive, but limites comes back null. Any screen that draws or inspects a cuadra's outline after receiving it this way has nothing to work with, or fails on the null. The parcelled copy should carry the same limites as the original. That means the same number of boundary lists in the same order, with null kept as null.

Right now writeToParcel writes five values in a fixed order: idCuadra, color, libre, ocupado and plazas. The protected Parcel constructor reads the same five back in the same order. The limites field, an array of List<Posicion>, appears in neither. Gson fills it from the "limites" JSON key, so an object built from a server response has its boundaries. As soon as it goes through a Parcel, though, the field is simply never written. The recreated object keeps the default value of an object field, which is null.

That is a real loss of data, not a cosmetic gap. The polygons are the only part of a cuadra that says where it is. Plaza reads its cuadras with in.createTypedArrayList(LCuadra.CREATOR), so every cuadra carried inside a Plaza across an activity boundary loses its limites too. Code that later calls getLimites() and indexes into the array gets a NullPointerException. Code that checks for null silently draws nothing.

The fix is to serialise limites alongside the other fields and restore it in the constructor. The open question is how. The field is an array of lists, and Parcel has no single method for that shape. Parcel.writeList writes one list, and for each element it calls writeValue. That handles strings, numbers, Parcelable and Serializable objects and more. The matching readArrayList takes a class loader and returns an ArrayList, or null if the length marker was negative. writeList writes -1 for a null list, so a null inner list goes back to being a null inner list rather than an empty one. I prefer readArrayList over readList for that reason. readList fills a list I pass in, and with a -1 marker it would just leave it empty, turning a null entry into an empty list.

For the outer array I need my own length prefix. I write -1 when limites itself is null and its length otherwise. Then I write each inner list with writeList. On the read side I read that int. A negative value means the array was null, and any other value is the number of lists to read back with readArrayList. I use Posicion.class.getClassLoader() so the elements can be rebuilt. The plain Parcel class loader would not find an application class in every process.

I also considered writing each Posicion field by field. That would require knowing Posicion's internals, and this class should not depend on them. Another option is to treat each list as a typed list and go through a creator on Posicion. That ties the code to Posicion exposing a specific CREATOR, which I would have to confirm. The writeList/readArrayList pair only requires that Posicion be something writeValue can marshal. Given how the model classes here are written, Posicion is probably Parcelable like LCuadra and Plaza, but this still has to be checked. If Posicion were neither Parcelable nor Serializable, writeValue would throw at write time instead of quietly dropping data. That is the failure I would want anyway.

Creating a generic array of List<Posicion> is not allowed directly in Java. The read helper therefore builds a raw List array and returns it as List<Posicion>[]. readArrayList also returns a raw ArrayList. Both are unchecked conversions. I mark the helper with @SuppressWarnings("unchecked") so the warning stays local to the one place where it is unavoidable, instead of spreading to the constructor.

I keep the writing and reading of limites in two small private static helpers next to each other, at the bottom of the class. Each of writeToParcel and the constructor then gets one more line, and the pairing between writer and reader is easy to check at a glance. The helpers are private, so nothing another class calls changes. CREATOR, describeContents, the getters and setters and both constructors keep their signatures. Plaza's createTypedArrayList(LCuadra.CREATOR) keeps working and now gets cuadras whose limites survive.

Order inside the parcel matters more than anything else here. Plaza reads many LCuadra objects back to back from one parcel. If any LCuadra reads a different number of bytes than it wrote, every cuadra after it is read misaligned. I append limites after plazas in both methods, leaving the first five values exactly where they are, and update the comment above writeToParcel to list limites as the last value. A parcel only lives in memory between components of the same build, not in saved data, so the wire layout can change without any stored-format concern.

Take a cuadra with limites null. Today the parcel holds the five scalar values, and the copy has limites null. With the change the parcel holds the same five values followed by -1. The reader sees the negative marker, returns null, and the copy still has limites null, so nothing changes for that case.

Now take a cuadra whose limites holds two lists, one with four Posicion points and one with three. Today the copy again has limites null and both polygons are gone. With the change the parcel holds the five values, then 2, then the first list as length 4 followed by four values, then the second as length 3 followed by three values. The copy gets an array of length 2 whose lists have sizes 4 and 3, with equal points in the same order.

The remaining edge cases are an empty array, which writes 0 and reads back a zero-length array rather than null; an array containing a null list, which writeList marks with -1 and readArrayList turns back into a null entry; and empty inner lists, which come back empty. I also add a short comment on the limites field saying that it is carried through the parcel, since nothing there says so.

A test should write an LCuadra to a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then check that limites has the same length, that each inner list has the same size and equal points, and that the five scalar fields still match. It should repeat this for limites null, for a zero-length array, and for an array with a null entry. A second case should write two cuadras in a row, as Plaza does through a typed list, and read both back. That confirms the first one's limites do not shift the second one's fields.

The toString comment about Arrays.toString stays accurate. So does the class header, which now describes the Parcelable methods more truthfully than before, since they carry the whole record.

@@ -17,6 +17,11 @@
 
     @SerializedName("idCuadra")
     private int idCuadra;
+    /**
+     * Boundary polygons of the cuadra, one list of Posicion per polygon. Carried through
+     * writeToParcel and the Parcel constructor together with the other fields, keeping null
+     * arrays and null entries as null.
+     */
     @SerializedName("limites")
     private List<Posicion>[] limites;
     @SerializedName("color")
@@ -103,13 +108,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes idCuadra, color, libre, ocupado and plazas in that order; the Parcel constructor
-        // below must read them in the same order.
+        // Writes idCuadra, color, libre, ocupado, plazas and then limites in that order; the
+        // Parcel constructor below must read them in the same order.
         dest.writeInt(this.idCuadra);
         dest.writeString(this.color);
         dest.writeInt(this.libre);
         dest.writeInt(this.ocupado);
         dest.writeInt(this.plazas);
+        writeLimites(dest, this.limites);
     }
 
     public LCuadra() {
@@ -121,6 +127,7 @@
         this.libre = in.readInt();
         this.ocupado = in.readInt();
         this.plazas = in.readInt();
+        this.limites = readLimites(in);
     }
 
     public static final Parcelable.Creator<LCuadra> CREATOR = new Parcelable.Creator<LCuadra>() {
@@ -134,4 +141,37 @@
             return new LCuadra[size];
         }
     };
+
+    /**
+     * Writes the limites array as its length (or -1 when the array is null) followed by each
+     * list through Parcel.writeList, which itself marks a null list with -1.
+     */
+    private static void writeLimites(Parcel dest, List<Posicion>[] limites) {
+        if (limites == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(limites.length);
+        for (List<Posicion> limite : limites) {
+            dest.writeList(limite);
+        }
+    }
+
+    /**
+     * Reads back what writeLimites wrote: null for a negative length, otherwise an array of the
+     * same length whose entries are the restored lists, or null where a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Posicion>[] readLimites(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Posicion>[] limites = new List[size];
+        ClassLoader loader = Posicion.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            limites[i] = in.readArrayList(loader);
+        }
+        return limites;
+    }
 }
